The test that takes a future's detail page through its news and related varieties is harder to read than it should be. The same window lookup is spelled out at nearly every step, the last loaded URL is fetched afresh each time it is needed, the first quote row is built twice for one check, and a polling loop sits in the middle of the scenario. Tidy this so each step reads as one action or one check, and a failure message shows the very value that was checked. Every check, text and waiting time must stay as it is.

The scenario is a sequence of user steps with a check after each, but the lines carry a lot of plumbing. The expression that goes from an activity to its window to its decor view appears for the detail page, the news page, the related page, the news list twice, and once more in the row helper. None of these varies anything except the activity. That is noise a reader has to skip before reaching what matters, which is the id or the class being looked up.

The web view has a similar problem. Its last loaded URL is asked for twice in the first assertion, once as the message and once for the null check. It is then asked for again in the loop condition and once more to fill the answer. The assertion's comment says the message is that URL, so a failure shows it, yet the code reads message and condition separately. Reading the URL once into a local makes that comment literally true, and the line becomes shorter.

The check on the right list has the same shape with more work behind it. It calls the row helper twice, and each call asserts the count of 2 and then asks the adapter for a fresh view of position 0. If the quote changed between the two calls, the message would show one row while the parsed price came from another. That is probably unlikely while the main loop is idle, but nothing in the line rules it out, and one read costs less and says more.

The polling loop is the one piece of real logic in the middle of the scenario. It settles 200 ms at a time, at most 25 times, until the last loaded URL contains the moduleId 90004 marker, and the URL is then read again to be checked. I want that to be a single step that returns the URL it stopped on. The bound and the reason for it belong with the helper, and the scenario keeps only the marker it is waiting for.

So I introduce three small private helpers: one that gives an activity's decor view, one that finds a view by id within an activity, and one that waits for a URL containing a given part. The id lookup delegates to the existing one on PbAppStart, so how a view is found does not change. I keep the decor helper separate from the lookup because the calls into PbMarketDetailActivityTest need the view tree itself and not a single view by id.

I considered changing the tap helper to take an activity as well, since the first tap works on the detail page's tree. The scenario keeps that tree in a local called root, and according to the file's own comments the popup menu's content does not belong to the detail page's tree. Probably every tap would then need either two overloads or an awkward special case, so I leave tapping alone. I also leave the wait that brings the detail page to the front as it is: it runs the app again and takes a new activity each time, which is a different kind of wait from watching one web view.

The waiting helper must behave exactly like the loop. If the URL already contains the marker, the present loop does not settle at all and the answer is that URL; the new helper reads the URL, finds the marker, and returns at once. If the marker never arrives, both settle 25 times, about 5 s, and end with whatever was loaded last, so the assertion after it still shows that URL. The last read comes after the last settle in both, so a reply arriving in the final 200 ms is still picked up.

A null URL needs care. The present condition wraps the value in String.valueOf, so a null becomes the text null, does not contain the marker, and polling goes on. I keep that wrapping in the helper, so a web view that has loaded nothing yet does not throw there.

For the price, take a first row that reads 71230|71240| as an example. Today the helper runs twice, the first result becomes the message, and the second is split to give 71230, which is above zero. With the change the helper runs once, and the same text is both the message and the source of 71230. With 0|0| the check fails either way, and the message is then certain to be the row that failed it.

This is itself a test, so it is its own proof: the same assertions with the same expected texts and counts should hold, and none is loosened. Two comments need attention. The one about the bridge call speaks of the loop below, which will no longer be there, and the introduction at the top describes the helpers, so it should mention the new ones too. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * aims the application at its configured servers and starts the app. It then opens the detail page
  * and keeps running the main loop until that page is in front. The row helper reads a list's first
  * row through its adapter, and the tap helper clicks the nearest clickable ancestor of a text and
- * settles the loop so the next step sees the result.
+ * settles the loop so the next step sees the result. The other helpers look views up from an
+ * activity and wait for a web view to load a given reply.
  */
 package com.galrero.fenrira.stockdetail;
 
@@ -55,25 +56,20 @@
             detail = app.run(null, null, 3000);
         }
         PbAppStart.settle(2000);
-        View root = detail.getWindow().getDecorView();
+        View root = decor(detail);
 
         tap(root, "新闻");
         Activity news = app.run(null, null, 3000);
-        WebView web = PbMarketDetailActivityTest.shown(news.getWindow().getDecorView(), WebView.class);
+        WebView web = PbMarketDetailActivityTest.shown(decor(news), WebView.class);
         // Both must hold: a new activity opened, and its web view loaded some URL. The message is
         // that URL, so a failure shows it.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), news != detail && shadowOf(web).getLastLoadedUrl() != null);
+        String opened = shadowOf(web).getLastLoadedUrl();
+        assertTrue(opened, news != detail && opened != null);
         INFOInterface info = (INFOInterface) shadowOf(web).getJavascriptInterface("pbEINFO");
         // The bridge call is made off the main thread, and get() waits only for the call itself to
-        // return. The reply is loaded into the web view later, so the loop below polls for it.
+        // return. The reply is loaded into the web view later, so the next step polls for it.
         Executors.newSingleThreadExecutor().submit(() -> info.infoQueryListWithJson("{\"type\":\"kv\",\"key\":\"cu\",\"doc\":\"json\"}")).get();
-        // Polls at most 25 times at 200 ms, about 5 s, until the last loaded URL carries the
-        // moduleId 90004 reply. If it never comes, the assertion below shows whatever URL was last
-        // loaded.
-        for (int i = 0; i < 25 && !String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("\"moduleId\":90004"); i++) {
-            PbAppStart.settle(200);     // the information module's answer
-        }
-        String answer = shadowOf(web).getLastLoadedUrl();
+        String answer = awaitUrl(web, "\"moduleId\":90004");     // the information module's answer
         // The reply must hold the copper headline and must not hold the stock-index one, so only
         // news for the key cu came back.
         assertTrue(answer, answer.contains("沪铜库存连续三周下降") && !answer.contains("股指期货"));
@@ -92,8 +88,9 @@
         assertEquals("沪铜2602|cu2602 [main]|", row(related, "left_listview", 2));
         // The text before the first | in the right list's first row parses as the last price. Any
         // value above zero means a quote arrived.
-        assertTrue(row(related, "right_listview", 2), Double.parseDouble(row(related, "right_listview", 2).split("\\|")[0]) > 0);    // its last price
-        PbAppStart.find(related.getWindow().getDecorView(), "rb_related_variety").performClick();
+        String quoted = row(related, "right_listview", 2);
+        assertTrue(quoted, Double.parseDouble(quoted.split("\\|")[0]) > 0);    // its last price
+        find(related, "rb_related_variety").performClick();
         PbAppStart.settle(500);
         // After the tab switch, the left list must hold exactly one row, the main-continuous
         // contract.
@@ -105,14 +102,38 @@
         PbHQDataManager.getInstance().getHQData(quote, (short) 2000, "cu2602", 0);
         Activity list = app.openPage(801900, new Intent().putExtra(PbNewsListActivity.OPTION_RECORD_NAME, quote));
         PbAppStart.settle(3000);
-        assertEquals("资讯", PbMarketDetailActivityTest.text(list.getWindow().getDecorView(), "tv_public_head_middle_name"));
+        assertEquals("资讯", PbMarketDetailActivityTest.text(decor(list), "tv_public_head_middle_name"));
         // tv_hint being shown is how the list signals that it has nothing to list.
-        assertTrue(PbAppStart.find(list.getWindow().getDecorView(), "tv_hint").isShown());
+        assertTrue(find(list, "tv_hint").isShown());
+    }
+
+    /** The whole view tree of an activity's window. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view with this id in an activity's window. */
+    private static View find(Activity activity, String id) {
+        return PbAppStart.find(decor(activity), id);
+    }
+
+    /**
+     * Settles the main loop until the last URL loaded into web contains part, and returns that
+     * URL. Polls at most 25 times at 200 ms, about 5 s. If part never comes, the result is
+     * whatever URL was last loaded, for the caller's assertion to show.
+     */
+    private static String awaitUrl(WebView web, String part) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        for (int i = 0; i < 25 && !String.valueOf(url).contains(part); i++) {
+            PbAppStart.settle(200);
+            url = shadowOf(web).getLastLoadedUrl();
+        }
+        return url;
     }
 
     /** The texts of the first row of a list of count rows, as its adapter shows it. */
     private static String row(Activity activity, String listId, int count) {
-        ListView list = (ListView) PbAppStart.find(activity.getWindow().getDecorView(), listId);
+        ListView list = (ListView) find(activity, listId);
         // Fails when the adapter's count differs, so every call checks the list's size as well as
         // reading its first row.
         assertEquals(count, list.getAdapter().getCount());
